Binding a row in the symptom trends log list sorts all the logs twice, then looks the percentage up again with a non-null assertion. Simplify this so that each bind orders the data once and needs no assertion. Row order and displayed values must stay the same.

In `onBindViewHolder`, `getKeys()` is called twice. The first call finds the log for the position, and the second finds the same log again so that it can index into `data`. Each call runs `sortedByDescending` over all the keys, and the selector does a hash lookup for every key. The percentage then comes from `data[...]!!`, which is only safe because the key came from the same map, and a comment has to explain that. The cause is that `getKeys()` returns only half of what a row needs, so the bind has to fetch the other half itself.

The simplest cure is to sort the map's entries instead of its keys. An entry already holds both the log and its percentage, so one indexed access gives everything that `holder.bind` takes, and the `!!` and its comment are no longer needed. I also considered storing a sorted list whenever `setData` runs, which would avoid sorting during binds altogether. However, logs with equal percentages currently keep the `HashMap`'s iteration order, and a list sorted straight from the incoming map could order those ties differently. I therefore keep `data` as it is and accept one sort per bind.

Take `data` holding log A at 46 and log B at 80, with position 0 being bound. At present `getKeys()` builds B, A twice, and the lookup of B then gives 80. With entries, a single sort gives B with 80 followed by A with 46, and destructuring the first entry passes B and 80 to `holder.bind`. If A and B are both at 46, both versions leave them in the map's iteration order, because the sort is stable and the keys and entries of one `HashMap` iterate in the same order.

`SymptomTrendsDetailsActivity` only constructs the adapter and calls `setData`, so it is unaffected. The header comment says that the keys are re-sorted on every bind, so it has to speak of entries instead. A test should pin down that rows come out highest percentage first and that each log is bound with its own percentage. It should include two logs with equal percentages, and check that both appear exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lists logs with their likelihood percentages, highest first. Each row shows the name, a
  * percentage badge tinted by rating, a colour with a background image, and an icon. setData
- * replaces the whole map, and positions are resolved by re-sorting the keys on every bind.
+ * replaces the whole map, and positions are resolved by re-sorting the entries on every bind.
  */
 package com.brarora.androidapp.fooddiary.presentation.trends.symptom
 
@@ -51,12 +51,9 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // The key is taken from data itself, so the lookup cannot be null. The keys are sorted
-        // twice for each bind.
-        holder.bind(
-            getKeys()[position],
-            data[getKeys()[position]]!!
-        )
+        val (log, likelihood) = getSortedEntries()[position]
+
+        holder.bind(log, likelihood)
     }
 
     override fun getItemCount(): Int = data.size
@@ -74,12 +71,10 @@
         notifyItemRangeInserted(0, data.size)
     }
 
-    private fun getKeys(): List<NamedLog> {
+    private fun getSortedEntries(): List<Map.Entry<NamedLog, Int>> {
         // sortedByDescending is stable, so logs with equal percentages keep the HashMap's
         // iteration order, which does not follow insertion.
-        return data.keys.sortedByDescending {
-            data[it]
-        }
+        return data.entries.sortedByDescending { it.value }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
